A resource manifest can say which files a package has, but not what differs between the package already on the device and a newer one. The only comparison on offer, entry equality, looks at the url alone, so a file whose md5 changed under the same url passes as already present and would stay stale. We want to ask a new manifest what an update from the installed one involves: files that are new, replaced, untouched or gone, and which to download. Existing equality, parsing and written JSON must stay as they are.

The manifest describes a package as a set of files, and its entry type is documented as one downloadable file identified by its url, with md5 and level carried along. What nobody can ask is the question an updater has as soon as a second manifest turns up: given the one that is installed, what has to be fetched and what can be thrown away. Any caller that needs this today has to write the comparison itself on top of the lists.

The trap is in the comparison that does exist. The equals method on an entry returns true when the url is non-null and matches the other url, and its comment says outright that md5 and level are ignored, so list lookups such as contains match by url alone. That is a sensible notion of identity, but it is the wrong test for whether a file is up to date, and it is the one a caller reaches for first.

Take an installed manifest with a.js at md5 11aa and b.png at md5 22bb, and a new one with a.js at md5 33cc and c.css at md5 44dd. Asking the installed list whether it contains each new entry gives true for a.js and false for c.css. Only c.css would be fetched, the old a.js would be kept although its content has changed, and nothing points at b.png being obsolete.

Under the new lines the same pair goes through changesFrom, called on the new manifest with the installed one as argument. It reports c.css as added, a.js as updated, b.png as removed and nothing as unchanged. The download list is then c.css followed by a.js, because added entries come before updated ones. That is the whole answer an updater needs, and it comes from one place instead of being rebuilt by each caller.

The obvious alternative is to make equals look at md5 as well. I reject it because the url-only rule is documented and callers may rely on it through contains or indexOf, so changing it would silently alter their results. It would also blur identity and content: a replaced file would look like one removal plus one unrelated addition. So equals keeps its behaviour, and I add a separate content check, hasSameContent, with a pointer to it from the equals comment.

Matching works through a map keyed by url for each side. I take the installed map and remove an entry from it each time the new manifest claims that url. What is left at the end is exactly the set of files the new package no longer has, so removals need no second pass with the roles swapped. It also avoids a nested scan over both lists, which would grow with the product of their sizes.

I use LinkedHashMap rather than HashMap so that every group comes out in the order of the manifest it was taken from. The order probably matters to whoever wrote the descriptor, and a stable order makes the result easy to test. I do not sort by level. Nothing here says whether a higher level means more or less urgent, so a caller that knows the meaning can sort the returned list itself.

The md5 comparison ignores letter case, because a hex digest means the same thing in either case and a different tool on the publishing side may well switch it. For a second example, an installed a.js with md5 11aa and level 1 against a new a.js with md5 11AA and level 2 comes out as unchanged. The entry placed in that group is the one from the new manifest, so its level reads 2, and no download is asked for.

A missing md5 needs a deliberate choice. If either side has none, there is no evidence that the content is the same, and hasSameContent returns false. The file then lands among the updated ones and is fetched again. That costs some traffic, but the other choice would risk leaving a stale file in place with no way to notice. Two entries that both lack an md5 are treated the same way, since two empty strings prove nothing.

Entries without a url cannot be fetched or matched, so they are left out on both sides. A descriptor that leaves the key out probably ends up with an empty string rather than null, which is why the check is TextUtils.isEmpty, already used by isValid just above. When one manifest lists the same url twice, the first entry counts. That agrees with what indexOf would find under the present equality, and it keeps a url from showing up in two groups.

On a first install there is no previous manifest. The header comment says that fromJsonObject returns null for an invalid result, so a null argument is a natural input here and not a mistake. I treat it as an empty installed package: every usable entry is added and nothing is removed. An unreadable stored descriptor then leads to a full download, which is the safe recovery.

The comparison does not look at name or version. A package republished under the same version with a new md5 for one file should still update that file, and trusting the version would hide precisely that. Whether both manifests belong to the same package is for the caller to know. The method also does not call isValid, because it only needs the lists, and those come from getResources, which probably never returns null; that is worth confirming before relying on it.

The result is its own small nested class, ResourceChanges, with a list for each group, a combined download list and an isEmpty check. Returning only the download list would be shorter, but cleaning up removed files needs the other half, and computing that separately would repeat the matching. The unchanged group does not count against isEmpty, since it calls for no work. The class has a private constructor, as only the comparison should fill it.

Tests should pin down the two examples above, including the order of the download list and the level of the unchanged entry. Beyond those I want a null installed manifest, a missing md5 on each side in turn, an empty url, a duplicate url with conflicting md5 values, and a manifest compared with itself, which gives an empty result when every entry has an md5. One more case should assert that equals still returns true for the same url with different md5 values, so the old contract stays guarded.

@@ -3,13 +3,16 @@
  * writes it back out. A manifest counts as valid only when name, version and main are all
  * non-empty. fromJsonObject returns null for an invalid result, and toJsonString returns null for
  * an invalid manifest. fromJsonObject also passes the chosen fallback value to FallbackOptimizer.
+ * changesFrom compares a manifest with the installed one and tells which files to fetch or drop.
  */
 package app.resource.manifest;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,43 @@
         return !TextUtils.isEmpty(getMain())
                 && !TextUtils.isEmpty(getVersion())
                 && !TextUtils.isEmpty(getName());
+    }
+
+    /**
+     * Tells what an update from the installed manifest to this one involves. Entries are matched
+     * by url and then compared by md5; name and version are not looked at. Entries without a url
+     * are left out, and the first of several entries with the same url counts. A null installed
+     * manifest stands for a first install, so every entry is added.
+     */
+    public ResourceChanges changesFrom(ResourceManifest installed) {
+        Map<String, ResourceEntry> remaining = installed == null
+                ? new LinkedHashMap<String, ResourceEntry>()
+                : installed.indexByUrl();
+        ResourceChanges changes = new ResourceChanges();
+        for (ResourceEntry entry : indexByUrl().values()) {
+            ResourceEntry previous = remaining.remove(entry.getUrl());
+            if (previous == null) {
+                changes.added.add(entry);
+            } else if (entry.hasSameContent(previous)) {
+                changes.unchanged.add(entry);
+            } else {
+                changes.updated.add(entry);
+            }
+        }
+        // Installed entries that no entry above has claimed are no longer part of the package.
+        changes.removed.addAll(remaining.values());
+        return changes;
+    }
+
+    private Map<String, ResourceEntry> indexByUrl() {
+        Map<String, ResourceEntry> index = new LinkedHashMap<>();
+        for (ResourceEntry entry : getResources()) {
+            String url = entry.getUrl();
+            if (!TextUtils.isEmpty(url) && !index.containsKey(url)) {
+                index.put(url, entry);
+            }
+        }
+        return index;
     }
 
     /**
@@ -166,6 +206,52 @@
     }
 
     /**
+     * Result of changesFrom. Each group keeps the order of the manifest its entries come from:
+     * the installed one for removed entries, the new one for all others.
+     */
+    public static class ResourceChanges {
+        private final List<ResourceEntry> added = new ArrayList<>();
+        private final List<ResourceEntry> updated = new ArrayList<>();
+        private final List<ResourceEntry> unchanged = new ArrayList<>();
+        private final List<ResourceEntry> removed = new ArrayList<>();
+
+        private ResourceChanges() {
+        }
+
+        public List<ResourceEntry> getAdded() {
+            return added;
+        }
+
+        public List<ResourceEntry> getUpdated() {
+            return updated;
+        }
+
+        public List<ResourceEntry> getUnchanged() {
+            return unchanged;
+        }
+
+        public List<ResourceEntry> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Everything that has to be fetched, as a new list: added entries first, then updated ones.
+         */
+        public List<ResourceEntry> getDownloads() {
+            List<ResourceEntry> downloads = new ArrayList<>(added);
+            downloads.addAll(updated);
+            return downloads;
+        }
+
+        /**
+         * True when there is nothing to fetch and nothing to drop.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * One downloadable file of the package, identified by its url, with md5 and level carried as
      * read from JSON.
      */
@@ -200,7 +286,8 @@
 
         /**
          * Two entries are equal when this entry's url is non-null and equals the other's url. md5
-         * and level are ignored, so list lookups such as contains match by url alone. Objects that
+         * and level are ignored, so list lookups such as contains match by url alone. Use
+         * hasSameContent to find out whether the file behind the url has changed. Objects that
          * are not entries fall back to identity.
          */
         @Override
@@ -211,5 +298,13 @@
             }
             return super.equals(obj);
         }
+
+        /**
+         * Compares the md5 values without regard to letter case. A missing md5 on either side
+         * gives false, because nothing then shows that the content is the same.
+         */
+        public boolean hasSameContent(ResourceEntry other) {
+            return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(other.getMd5());
+        }
     }
 }
